Every hook in WXPlay800DataProxy repeats the full WXHelper.getInstance(...).e(TAG, ...) call, about thirty times, so the real behaviour is hard to find among the boilerplate. onSubmitUserInfo also mixes building the Play800Data LoginInfo from role data and the token with the typeid check and the guidance logging. Any change to how messages are emitted, or to how the LoginInfo is filled, means editing many places. I want the duplication gone and the LoginInfo construction separated from the reporting decision. Every logged text, the reported data and the current null behaviour must stay exactly as they are.

Almost every method here does one thing: it gets the WXHelper instance for the activity it was given and calls e with the class TAG and a fixed message. That line is written out once per hook. That covers initialize, showLoginView, both showChargePage overloads, showDashboard, onPausePage, the toolbar and account hooks, the activity lifecycle hooks, and the five state-related hooks at the bottom. onSubmitUserInfo has three more of these calls. The only thing that changes from one copy to the next is the message, and sometimes whether the parameter is named activity or ctx.

onSubmitUserInfo is the one method with real logic. When mTokenInfo is non-null it creates a LoginInfo, sets ext and ext_1 to empty strings, and copies role level, role id, role name, zone id and online time from the SubmitData. It takes the uid from the token and the username from the token name, falling back to the id when the name is empty. Only when data.getTypeId() is 0 does it pass the object to onLoginSuccess. The field mapping and the decision to report sit in one block, so the single rule that controls reporting is buried under nine setter lines.

I plan two small private helpers. The first, logMessage(Activity, String), wraps WXHelper.getInstance(activity).e(TAG, msg). Every hook then calls it with its existing message. The second, buildLoginInfo(SubmitData), holds the whole LoginInfo construction with its existing comments and returns the filled object. onSubmitUserInfo keeps the mTokenInfo null check and the typeid test and calls the builder inside that check.

I am choosing plain private methods over a larger restructuring, such as one generic hook that takes the hook name. The methods are public overrides of WXControlBase and are called by name from the control centre: initSDK, showChargePage with and without a price, onToolHide, onSubmitUserInfo, the lifecycle calls and the rest. Their signatures and names must not change, so folding them into a dispatcher is not an option. A private helper removes the repetition without touching anything a caller sees. I use logMessage rather than something short like log, to lower the chance of clashing with a member WXControlBase may already define. A private method that matched an inherited public one would not compile.

The message texts stay exactly as they are, including the odd ones. onCreateToolBar and onToolShow both log "showChargePage" instead of their own names. That looks like a copy-paste slip, but this task is only about removing duplication, and the output has to stay identical. Renaming those messages would be a separate, visible change to log output. I carry them over unchanged.

The null behaviour also has to stay, and the existing comments describe it. In the showChargePage overloads, payInfo.toString() is evaluated while the message is built, before the helper's debug check runs. With the helper that is still true: Java evaluates the argument expression before calling logMessage, and logMessage calls e. A null payInfo still throws NullPointerException whether or not logging is on, so those comments stay accurate and I leave them alone.

onSubmitUserInfo is similar. If mTokenInfo is null, data.toString() in the first log call still throws for a null data. If a token is held, the builder's first read of data.getRoleLevel() throws before any logging happens. The comment currently says it throws "earlier at getRoleLevel". That is still true, but getRoleLevel now lives in buildLoginInfo, so I reword the comment to say the throw happens while buildLoginInfo reads the data. That keeps it accurate for someone reading only onSubmitUserInfo.

buildLoginInfo reads mTokenInfo directly and is only called after the null check in onSubmitUserInfo. I note that precondition in its doc comment instead of adding a second check, because a second check would change nothing in practice and hide the real contract. The username fallback comment, with its example of name "" and id "42", moves with the code, and so does the comment about the empty extension fields. The "Only type id 0 reports a login" comment stays next to the typeid test, where it still applies. It still holds that for other type ids the LoginInfo is built and then dropped, because the builder runs before the test, as the setters did before.

Here is an example with a token whose name is "" and id is "42", and a SubmitData with typeId 0, role level "10" and zone "s1". Today the block sets username "42", uid "42", level "10", sid "s1" and calls onLoginSuccess, which calls Play800Data LoginSDK. Then it logs "onSubmitUserInfo :" followed by data.toString(), and the two guidance messages. After the change, buildLoginInfo returns an object with the same fields, the typeid test passes, and the same LoginSDK call is made with it. The three log calls go through logMessage with the same strings in the same order. With typeId 1 there is no LoginSDK call in either version, and the same three messages are logged.

A simple hook works the same way. Today onToolHide calls WXHelper.getInstance(act).e("WXPlay800DataProxy", "onToolHide"). Afterwards it calls logMessage(act, "onToolHide"), which makes exactly that call. onCreateToolBar logs "showChargePage" under the same tag before and after. Because TAG is used only inside logMessage, nothing else changes in what WXHelper receives.

initSDK and onLoginSuccess stay as they are. They talk to Play800Data directly, not through WXHelper, so they have no duplication to remove. getInstance and the private constructor also stay unchanged. I place the two helpers right after onLoginSuccess, before the hooks that use them, so a reader meets them first.

The class doc comment says the remaining hooks only write a log line through WXHelper and that their output depends on the manifest debug flag. That is still true, because logMessage calls WXHelper and nothing else, so the comment needs no change. The doc comment on the five bottom hooks, saying they only receive the activity and log their own name, also still holds.

A test should pin that behaviour is unchanged. With a token whose name is empty, onSubmitUserInfo with typeId 0 should pass LoginSDK a LoginInfo whose username equals the token id and whose ext fields are empty. With typeId 1 there should be no LoginSDK call. With a null token, no LoginInfo should be built at all. For logging, a test with the debug flag on should confirm that each hook emits its current message under WXPlay800DataProxy, including "showChargePage" from onCreateToolBar and onToolShow. It should also confirm that a null payInfo to showChargePage still throws with logging off.

@@ -54,45 +54,61 @@
 	public void onLoginSuccess(LoginInfo info) {
 		Play800Data.getInstance().LoginSDK(info);
 	}
+
+	/**
+	 * Writes one message under TAG through WXHelper; output depends on the manifest debug flag.
+	 */
+	private void logMessage(Activity activity, String msg) {
+		WXHelper.getInstance(activity).e(TAG,msg);
+	}
+
+	/**
+	 * Builds the LoginInfo reported for submitted role data, taking the account from mTokenInfo.
+	 * Callers must check that mTokenInfo is set.
+	 */
+	private LoginInfo buildLoginInfo(SubmitData data) {
+		LoginInfo info = new LoginInfo();
+		// Both extension fields are sent as empty strings.
+		info.setExt("");
+		info.setExt_1("");
+		info.setLevel(data.getRoleLevel());
+		info.setRoleid(data.getRoleId());
+		info.setRolename(data.getRoleName());
+		info.setSid(data.getZoneId());
+		info.setOnlinetime(data.getOnLineTime());
+		info.setUid(this.mTokenInfo.getId());
+		// Falls back to the account id when the name is null or empty; for example, name ""
+		// with id "42" gives username "42".
+		info.setUsername(TextUtils.isEmpty(this.mTokenInfo.getName()) ?mTokenInfo.getId():mTokenInfo.getName());
+		return info;
+	}
 	
 
 	public void initialize(Activity activity) {
-		WXHelper.getInstance(activity).e(TAG,"initialize");
+		logMessage(activity,"initialize");
 	}
 
 	public void showLoginView(Activity activity) {
-		WXHelper.getInstance(activity).e(TAG,"showLoginView");
+		logMessage(activity,"showLoginView");
 	}
 
 	@Override
 	public void showChargePage(Activity ctx, WXPayInfo payInfo, int price) {
 		// payInfo.toString() runs while the message is built, before e() checks the flag. A null
 		// payInfo therefore throws NullPointerException even with logging off.
-		WXHelper.getInstance(ctx).e(TAG,"showChargePage :"+payInfo.toString()+";price ="+price);
+		logMessage(ctx,"showChargePage :"+payInfo.toString()+";price ="+price);
 	}
 
 	@Override
 	public void showChargePage(Activity ctx, WXPayInfo payInfo) {
-		WXHelper.getInstance(ctx).e(TAG,"showChargePage :"+payInfo.toString()+";no price");
+		logMessage(ctx,"showChargePage :"+payInfo.toString()+";no price");
 	}
 
 	@Override
 	public void onSubmitUserInfo(Activity ctx, SubmitData data) {
 		//登陆
 		if (this.mTokenInfo != null) {
-			LoginInfo info = new LoginInfo();
-			// Both extension fields are sent as empty strings.
-			info.setExt("");
-			info.setExt_1("");
-			info.setLevel(data.getRoleLevel());
-			info.setRoleid(data.getRoleId());
-			info.setRolename(data.getRoleName());
-			info.setSid(data.getZoneId());
-			info.setOnlinetime(data.getOnLineTime());
-			info.setUid(this.mTokenInfo.getId());
-			// Falls back to the account id when the name is null or empty; for example, name ""
-			// with id "42" gives username "42".
-			info.setUsername(TextUtils.isEmpty(this.mTokenInfo.getName()) ?mTokenInfo.getId():mTokenInfo.getName());
+			LoginInfo info = buildLoginInfo(data);
 			// Only type id 0 reports a login. For other type ids the LoginInfo is built and then
 			// dropped.
 			if(data.getTypeId()==0){
@@ -101,15 +117,15 @@
 		}
 
 		// data.toString() runs before the debug check. A null data therefore throws here when no
-		// token is held, or earlier at getRoleLevel when one is.
-		WXHelper.getInstance(ctx).e(TAG,"onSubmitUserInfo :"+data.toString());
-		WXHelper.getInstance(ctx).e(TAG,"onSubmitUserInfo "
+		// token is held, or earlier while buildLoginInfo reads it when one is.
+		logMessage(ctx,"onSubmitUserInfo :"+data.toString());
+		logMessage(ctx,"onSubmitUserInfo "
 				+ "数据报送接口,请根据typeid调用. "
 				+ "此接口分为三种报送类型 :"
 				+ "1.SubmitData.TYPEID_ENTER_SERVER 进入服务器调用."
 				+ "2.TYPEID_CREATE_ROLE 创建角色时调用. "
 				+ "3.TYPEID_LEVELUP 角色升级时调用");
-		WXHelper.getInstance(ctx).e(TAG,"onSubmitUserInfo "
+		logMessage(ctx,"onSubmitUserInfo "
 				+ "注意,1.三种报送方式必须调用. "
 				+ "2.createRoleTime 字段为10位时间戳,"
 				+ "3. 数据报送必须在登录成功后调用");
@@ -117,108 +133,108 @@
 	}
 
 	public void showDashboard(Activity activity) {
-		WXHelper.getInstance(activity).e(TAG,"showDashboard");
+		logMessage(activity,"showDashboard");
 	}
 
 	@Override
 	public void onPausePage(Activity activity) {
-		WXHelper.getInstance(activity).e(TAG,"onPausePage");
+		logMessage(activity,"onPausePage");
 	}
 
 	public void onCreateToolBar(Activity activity) {
-		WXHelper.getInstance(activity).e(TAG,"showChargePage");
+		logMessage(activity,"showChargePage");
 	}
 
 	public void onToolShow(Activity activity) {
-		WXHelper.getInstance(activity).e(TAG,"showChargePage");
+		logMessage(activity,"showChargePage");
 	}
 
 	@Override
 	public void onToolHide(Activity activity) {
-		WXHelper.getInstance(activity).e(TAG,"onToolHide");
+		logMessage(activity,"onToolHide");
 	}
 
 	@Override
 	public void onToolRecycle(Activity activity) {
-		WXHelper.getInstance(activity).e(TAG,"onToolRecycle");
+		logMessage(activity,"onToolRecycle");
 	}
 
 	@Override
 	public void onSwitchingaccount(Activity activity) {
-		WXHelper.getInstance(activity).e(TAG,"onSwitchingaccount");
+		logMessage(activity,"onSwitchingaccount");
 	}
 
 	@Override
 	public void onLogout(Activity activity) {
-		WXHelper.getInstance(activity).e(TAG,"onLogout");
+		logMessage(activity,"onLogout");
 	}
 
 	@Override
 	public void onKeyBack(Activity activity) {
-		WXHelper.getInstance(activity).e(TAG,"onKeyBack");
+		logMessage(activity,"onKeyBack");
 	}
 
 	@Override
 	public void onExit(Activity activity) {
-		WXHelper.getInstance(activity).e(TAG,"onExit");
+		logMessage(activity,"onExit");
 	}
 
 	@Override
 	public void onCreate(Activity activity) {
-		WXHelper.getInstance(activity).e(TAG,"onCreate");
+		logMessage(activity,"onCreate");
 	}
 
 	@Override
 	public void onStart(Activity activity) {
-		WXHelper.getInstance(activity).e(TAG,"onStart");
+		logMessage(activity,"onStart");
 	}
 
 	@Override
 	public void onStop(Activity activity) {
-		WXHelper.getInstance(activity).e(TAG,"onStop");
+		logMessage(activity,"onStop");
 	}
 
 	@Override
 	public void onDestroy(Activity activity) {
-		WXHelper.getInstance(activity).e(TAG,"onDestroy");
+		logMessage(activity,"onDestroy");
 	}
 
 	@Override
 	public void onResume(Activity activity) {
-		WXHelper.getInstance(activity).e(TAG,"onResume");
+		logMessage(activity,"onResume");
 	}
 
 	@Override
 	public void onPause(Activity activity) {
-		WXHelper.getInstance(activity).e(TAG,"onPause");
+		logMessage(activity,"onPause");
 	}
 
 	@Override
 	public void onRestart(Activity activity) {
-		WXHelper.getInstance(activity).e(TAG,"onRestart");
+		logMessage(activity,"onRestart");
 	}
 
 	/**
 	 * Like the other lifecycle hooks, these receive only the activity and just log their own name.
 	 */
 	public void onNewIntent(Activity activity) {
-		WXHelper.getInstance(activity).e(TAG,"onNewIntent");
+		logMessage(activity,"onNewIntent");
 	}
 
 	public void onActivityResult(Activity activity) {
-		WXHelper.getInstance(activity).e(TAG,"onActivityResult");
+		logMessage(activity,"onActivityResult");
 	}
 
 	public void onConfigurationChanged(Activity activity) {
-		WXHelper.getInstance(activity).e(TAG,"onConfigurationChanged");
+		logMessage(activity,"onConfigurationChanged");
 	}
 
 	public void onSaveInstanceState(Activity activity) {
-		WXHelper.getInstance(activity).e(TAG,"onSaveInstanceState");
+		logMessage(activity,"onSaveInstanceState");
 	}
 
 	public void onRestoreInstanceState(Activity activity) {
-		WXHelper.getInstance(activity).e(TAG,"onRestoreInstanceState");
+		logMessage(activity,"onRestoreInstanceState");
 	}
 
 
